On the continuous replication options page, the journal length and the RPO are each a number with a unit beside it. Every time the page is entered, both units go back to minutes while the typed numbers stay. A user who enters 2 hours, moves on and then returns sees 2 minutes, and can accept that without noticing. The chosen units should survive returning to the page, just as the numbers do. A first visit should still start at minutes, and the layout, messages and accepted input should stay as they are.

The fault is in canEnter. It calls removeAllItems on journalUnitBox and rpoUnitBox, then adds the minute, hour, day and week items again. Swing's default combo model selects the first item added to an empty box, so each refill leaves both boxes on minutes. The comment there says the same: both units go back to minutes on every entry. Nothing in canEnter touches journalField or rpoField, so the numbers keep their text while their meaning changes underneath them.

The result matters because canGoNext multiplies each number by the value of whatever unit is selected at that moment. The unit is half of the input, and losing it changes the input by a factor of 60, 1440 or 10080. The class comment says these minutes are what ends up on the target record, so the wrong length is saved without any parse failure to warn the user.

Take a journal of 2 and an RPO of 3, both in hours. On the first pass the present lines compute 2 × 60 = 120 and 3 × 60 = 180. If the user comes back to the page, canEnter refills the boxes, the fields still read 2 and 3, and the next canGoNext computes 2 and 3 minutes. With the units kept, the second pass gives 120 and 180 again, because the hour item is selected once more after the refill.

Mixed units go wrong differently. A journal of 2 days against an RPO of 1 week is 2880 against 10080 minutes today on the first pass. After a second entry the same fields give 2 against 1, so even the order of the two lengths flips. Under the new lines the second pass still yields 2880 and 10080. Any later check that compares the two then sees the same figures as before.

The smallest cure is to remember two selected indexes at the top of canEnter and restore them at the bottom. That works, but it adds a third thing done twice, by hand, for the journal and for the RPO. The page already declares a label, a field and a box for each of them separately, lays each out with its own block of constraints, and pairs field with box again in canGoNext. The bug comes from treating number and unit as unrelated controls, so I prefer to make them one thing.

I therefore introduce a small private nested class, TimeRow, that owns the label, the number field and the unit box of one length of time. It can add itself to the grid, fill its units and read itself as minutes. The page holds one for the journal and one for the RPO. Keeping the unit is then written once, in fillUnits, and both rows get it.

Another way is to fill the boxes only once, at construction, and let canEnter do nothing. I decide against it because the unit names are read through Messages on each entry today, and the comment in initComponents separates that from the label texts, which are read at construction. Whether the names can really change while the wizard is open is something I have not established. Refilling and then restoring the selection keeps that timing and still solves the problem.

In fillUnits I read getSelectedIndex before clearing. On the first entry the box is empty and the index is -1, so nothing is restored and the first added item, minutes, stays selected. On later entries the index is between 0 and 3, and since the units are always added in the same order, the same index means the same unit. The names and minutes sit in two parallel arrays with the values 1, 60, 1440 and 10080, the same four that canEnter uses now.

Reading moves into readMinutes, which parses the count and multiplies it by the unit, still widening the int to long first. A large count such as 2000000000 weeks therefore cannot overflow. Because parsing and multiplying now both happen inside the try block of canGoNext, a catch of Exception would also swallow a missing unit selection and report it as an invalid number. Today that multiplication sits after the try and would fail loudly. I narrow the catch to NumberFormatException, the exception parseInt raises for bad text, so both situations keep their present outcome.

The accepted input does not change. An empty field, a space, letters or an out of range int still fails to parse and shows the same shared message. The maximum RPO is still parsed directly, since it is a bare number with no unit, and its limit of 1 to 30 is untouched. Negative lengths parse today and still parse. That may deserve a separate look, but it has nothing to do with the unit being lost.

The layout has to come out the same. Every cell in the input grid uses insets of 5 and a NORTHWEST anchor, and only position, fill and weights differ, so one helper, cell, can build the constraints for all of them, including the maximum RPO row. The RPO unit box keeps 0.1 for both weights, the journal row keeps none, and the maximum RPO label and field keep a vertical weight of 0.1. Sizes stay at 200 by 14 for the two time labels, 50 by 27 for fields and 100 by 27 for unit boxes.

Controls are now added row by row instead of the two time labels first. GridBagLayout places them by gridx and gridy, so that does not move anything. The relative order of the three labels is still journal, RPO, maximum RPO, which is probably what matters to the mnemonic pass over the panel if it works in component order. The rows are created once the resource bundle has been loaded, because each one takes its label text when it is built.

For callers nothing changes in how the page is used. ReplicationSet creates it with the no-argument constructor, which stays as it is, and the new class and helper are private. Each row now makes its own ComboItem objects rather than sharing one between two boxes. Only the text and the minutes of an item matter here, so that has no visible effect. The one thing a user notices is that the units are still there on return.

A test should call canEnter, check that both boxes select the first unit, choose hour for one and week for the other, call canEnter again and check that both choices hold and that each box still has four items. It should then type 2 and 3 with both units on hours, enter the page a second time, accept it and expect 120 and 180 minutes on the target record. A further case with letters in the RPO field should still be refused, to pin down the narrower catch.

@@ -4,7 +4,8 @@
  * record, and canEnter must fill the unit boxes, before canGoNext runs, since it reads the
  * selected unit items and writes into both objects. canGoNext is where the input is checked and
  * saved: it converts both times to minutes, checks the ranges, stores the minutes on the target
- * record and copies the maximum RPO onto every backup item in the context.
+ * record and copies the maximum RPO onto every backup item in the context. The numbers and the
+ * units chosen beside them both stay as the user left them when the page is entered again.
  */
 package ds.user.dialogs.newset.vmreplication;
 
@@ -49,15 +50,11 @@
      */
     private ExtendedRecord2 target;
     private JDialog dialog;
-    private JLabel journalLabel;
+    private TimeRow journalRow;
+    private TimeRow rpoRow;
     private JLabel maxRpoLabel;
-    private JLabel rpoLabel;
-    private JComboBox journalUnitBox;
-    private JComboBox rpoUnitBox;
     private JPanel inputPanel;
-    private JTextField journalField;
     private JTextField maxRpoField;
-    private JTextField rpoField;
 
     /**
      * Always true, as is applyPage: the entered values are checked and saved only when moving
@@ -76,24 +73,19 @@
     @Override
     public final boolean canGoNext() {
         int maxRpo;
-        int rpo;
-        int journal;
+        long rpoMinutes;
+        long journalMinutes;
         try {
             // Any field that is empty, holds spaces or letters, or is out of int range fails to
             // parse, shows one shared message and keeps the wizard on this page.
-            journal = Integer.parseInt(this.journalField.getText());
-            rpo = Integer.parseInt(this.rpoField.getText());
+            journalMinutes = this.journalRow.readMinutes();
+            rpoMinutes = this.rpoRow.readMinutes();
             maxRpo = Integer.parseInt(this.maxRpoField.getText());
         }
-        catch (Exception exception) {
+        catch (NumberFormatException exception) {
             Dialogs.showMessage(this, Messages.getString("dialogs.newset.SelectContVMROption.Invalid.Value"));
             return false;
         }
-        // values are converted to minutes by the unit selected beside each field
-        long journalMinutes = (long)journal * ((ComboItem)this.journalUnitBox.getSelectedItem()).getValue();
-        // The int is widened to long before multiplying so large counts cannot overflow; for
-        // example 2 hours gives 2 × 60 = 120 and 1 day gives 1 × 1440 = 1440 minutes.
-        long rpoMinutes = (long)rpo * ((ComboItem)this.rpoUnitBox.getSelectedItem()).getValue();
         // The maximum RPO is a bare number with no unit box and must be from 1 to 30; 0, negatives
         // and 31 upward are refused.
         if (maxRpo > 30 || maxRpo <= 0) {
@@ -128,17 +120,27 @@
     }
 
     /**
+     * Constraints for one cell of the input grid; every cell has the same insets and keeps its
+     * control at the top left.
+     */
+    private static GridBagConstraints cell(int column, int row, int fill, double weightx, double weighty) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.fill = fill;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        constraints.insets = new Insets(5, 5, 5, 5);
+        return constraints;
+    }
+
+    /**
      * Lays out a three-row grid with labels in column 0, text fields in column 1 and unit boxes in
      * column 2; the maximum RPO row has no unit box.
      */
     private void initComponents() {
         this.inputPanel = new JPanel();
-        this.journalLabel = new JLabel();
-        this.rpoLabel = new JLabel();
-        this.journalField = new JTextField();
-        this.rpoField = new JTextField();
-        this.journalUnitBox = new JComboBox<Object>();
-        this.rpoUnitBox = new JComboBox<Object>();
         this.maxRpoLabel = new JLabel();
         this.maxRpoField = new JTextField();
         this.setLayout(new GridBagLayout());
@@ -147,85 +149,17 @@
         // Label texts come from the bundle at construction, while the unit names are read through
         // Messages in canEnter.
         ResourceBundle bundle = ResourceBundle.getBundle("ds/errmsg/UserMsg");
-        this.journalLabel.setText(bundle.getString("dialogs.newset.SelectContVMROption.Journal"));
-        this.journalLabel.setMinimumSize(new Dimension(200, 14));
-        this.journalLabel.setPreferredSize(new Dimension(200, 14));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        this.inputPanel.add(this.journalLabel, gridBagConstraints);
-        this.rpoLabel.setText(bundle.getString("dialogs.newset.SelectContVMROption.RPO"));
-        this.rpoLabel.setMinimumSize(new Dimension(200, 14));
-        this.rpoLabel.setPreferredSize(new Dimension(200, 14));
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 1;
-        gridBagConstraints2.fill = GridBagConstraints.BOTH;
-        gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
-        this.inputPanel.add(this.rpoLabel, gridBagConstraints2);
-        this.journalField.setMinimumSize(new Dimension(50, 27));
-        this.journalField.setPreferredSize(new Dimension(50, 27));
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.gridx = 1;
-        gridBagConstraints3.gridy = 0;
-        gridBagConstraints3.fill = GridBagConstraints.VERTICAL;
-        gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints3.insets = new Insets(5, 5, 5, 5);
-        this.inputPanel.add(this.journalField, gridBagConstraints3);
-        this.rpoField.setMinimumSize(new Dimension(50, 27));
-        this.rpoField.setPreferredSize(new Dimension(50, 27));
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.gridx = 1;
-        gridBagConstraints4.gridy = 1;
-        gridBagConstraints4.fill = GridBagConstraints.VERTICAL;
-        gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
-        this.inputPanel.add(this.rpoField, gridBagConstraints4);
-        this.journalUnitBox.setMinimumSize(new Dimension(100, 27));
-        this.journalUnitBox.setPreferredSize(new Dimension(100, 27));
-        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-        gridBagConstraints5.gridx = 2;
-        gridBagConstraints5.gridy = 0;
-        gridBagConstraints5.fill = GridBagConstraints.VERTICAL;
-        gridBagConstraints5.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints5.insets = new Insets(5, 5, 5, 5);
-        this.inputPanel.add(this.journalUnitBox, gridBagConstraints5);
-        this.rpoUnitBox.setMinimumSize(new Dimension(100, 27));
-        this.rpoUnitBox.setPreferredSize(new Dimension(100, 27));
-        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-        gridBagConstraints6.gridx = 2;
-        gridBagConstraints6.gridy = 1;
-        gridBagConstraints6.fill = GridBagConstraints.VERTICAL;
-        gridBagConstraints6.anchor = GridBagConstraints.NORTHWEST;
+        this.journalRow = new TimeRow(bundle.getString("dialogs.newset.SelectContVMROption.Journal"));
+        this.journalRow.addTo(this.inputPanel, 0, 0.0);
+        this.rpoRow = new TimeRow(bundle.getString("dialogs.newset.SelectContVMROption.RPO"));
         // The RPO unit box carries the only horizontal weight in the grid, so its column takes the
         // spare width and the NORTHWEST anchors keep every control at the top left.
-        gridBagConstraints6.weightx = 0.1;
-        gridBagConstraints6.weighty = 0.1;
-        gridBagConstraints6.insets = new Insets(5, 5, 5, 5);
-        this.inputPanel.add(this.rpoUnitBox, gridBagConstraints6);
+        this.rpoRow.addTo(this.inputPanel, 1, 0.1);
         this.maxRpoLabel.setText(bundle.getString("dialogs.newset.SelectContVMROption.MaxRPO"));
-        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-        gridBagConstraints7.gridx = 0;
-        gridBagConstraints7.gridy = 2;
-        gridBagConstraints7.fill = GridBagConstraints.BOTH;
-        gridBagConstraints7.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints7.weighty = 0.1;
-        gridBagConstraints7.insets = new Insets(5, 5, 5, 5);
-        this.inputPanel.add(this.maxRpoLabel, gridBagConstraints7);
+        this.inputPanel.add(this.maxRpoLabel, cell(0, 2, GridBagConstraints.BOTH, 0.0, 0.1));
         this.maxRpoField.setMinimumSize(new Dimension(50, 27));
         this.maxRpoField.setPreferredSize(new Dimension(50, 27));
-        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-        gridBagConstraints8.gridx = 1;
-        gridBagConstraints8.gridy = 2;
-        gridBagConstraints8.fill = GridBagConstraints.VERTICAL;
-        gridBagConstraints8.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints8.weighty = 0.1;
-        gridBagConstraints8.insets = new Insets(5, 5, 5, 5);
-        this.inputPanel.add(this.maxRpoField, gridBagConstraints8);
+        this.inputPanel.add(this.maxRpoField, cell(1, 2, GridBagConstraints.VERTICAL, 0.0, 0.1));
         GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
         gridBagConstraints9.gridx = 0;
         gridBagConstraints9.gridy = 0;
@@ -240,28 +174,13 @@
     }
 
     /**
-     * This fills both unit boxes again each time it runs, clearing them first so
-     * the items do not pile up.
+     * This fills both unit boxes again each time it runs. The first entry starts at minutes; later
+     * entries keep the units the user chose, so they still match the numbers left in the fields.
      */
     @Override
     public final boolean canEnter() {
-        this.journalUnitBox.removeAllItems();
-        this.rpoUnitBox.removeAllItems();
-        // Unit values are minutes per unit: 1, 60, 1440 and 10080. Each ComboItem object is shared
-        // by both boxes, and after the refill each box selects its first item, so both units go
-        // back to minutes on every entry.
-        ComboItem comboItem = new ComboItem(" " + Messages.getString("constant.timetype.minute"), 1L);
-        this.journalUnitBox.addItem(comboItem);
-        this.rpoUnitBox.addItem(comboItem);
-        ComboItem comboItem2 = new ComboItem(" " + Messages.getString("constant.timetype.hour"), 60L);
-        this.journalUnitBox.addItem(comboItem2);
-        this.rpoUnitBox.addItem(comboItem2);
-        ComboItem comboItem3 = new ComboItem(" " + Messages.getString("constant.timetype.day"), 1440L);
-        this.journalUnitBox.addItem(comboItem3);
-        this.rpoUnitBox.addItem(comboItem3);
-        ComboItem comboItem4 = new ComboItem(" " + Messages.getString("constant.timetype.week"), 10080L);
-        this.journalUnitBox.addItem(comboItem4);
-        this.rpoUnitBox.addItem(comboItem4);
+        this.journalRow.fillUnits();
+        this.rpoRow.fillUnits();
         return true;
     }
 
@@ -306,4 +225,73 @@
     @Override
     public final void setApiClient(ApiManager aspectApiClient) {
     }
+
+    /**
+     * One grid row for a length of time: a label, a whole number and the unit it is counted in.
+     * The number means nothing without its unit, so both are read together and kept together.
+     */
+    private static final class TimeRow {
+        /**
+         * Message keys of the unit names in the order shown; UNIT_MINUTES holds the minutes per
+         * unit at the same positions.
+         */
+        private static final String[] UNIT_KEYS = {
+            "constant.timetype.minute",
+            "constant.timetype.hour",
+            "constant.timetype.day",
+            "constant.timetype.week"
+        };
+        private static final long[] UNIT_MINUTES = {1L, 60L, 1440L, 10080L};
+        private final JLabel label = new JLabel();
+        private final JTextField field = new JTextField();
+        private final JComboBox unitBox = new JComboBox<Object>();
+
+        private TimeRow(String labelText) {
+            this.label.setText(labelText);
+            this.label.setMinimumSize(new Dimension(200, 14));
+            this.label.setPreferredSize(new Dimension(200, 14));
+            this.field.setMinimumSize(new Dimension(50, 27));
+            this.field.setPreferredSize(new Dimension(50, 27));
+            this.unitBox.setMinimumSize(new Dimension(100, 27));
+            this.unitBox.setPreferredSize(new Dimension(100, 27));
+        }
+
+        /**
+         * Adds the three controls to the given grid row; the weight applies to the unit box only,
+         * in both directions.
+         */
+        private void addTo(JPanel panel, int row, double unitWeight) {
+            panel.add(this.label, cell(0, row, GridBagConstraints.BOTH, 0.0, 0.0));
+            panel.add(this.field, cell(1, row, GridBagConstraints.VERTICAL, 0.0, 0.0));
+            panel.add(this.unitBox, cell(2, row, GridBagConstraints.VERTICAL, unitWeight, unitWeight));
+        }
+
+        /**
+         * Clears and refills the unit box, then selects the unit that was selected before.
+         */
+        private void fillUnits() {
+            // The index is -1 before the first fill; the box then selects its first item, minutes.
+            int selected = this.unitBox.getSelectedIndex();
+            this.unitBox.removeAllItems();
+            int index = 0;
+            while (index < UNIT_KEYS.length) {
+                this.unitBox.addItem(new ComboItem(" " + Messages.getString(UNIT_KEYS[index]), UNIT_MINUTES[index]));
+                ++index;
+            }
+            if (selected >= 0) {
+                this.unitBox.setSelectedIndex(selected);
+            }
+        }
+
+        /**
+         * Returns the entered time in minutes; throws NumberFormatException if the field does not
+         * hold an int.
+         */
+        private long readMinutes() {
+            int count = Integer.parseInt(this.field.getText());
+            // The int is widened to long before multiplying so large counts cannot overflow; for
+            // example 2 hours gives 2 × 60 = 120 and 1 day gives 1 × 1440 = 1440 minutes.
+            return (long)count * ((ComboItem)this.unitBox.getSelectedItem()).getValue();
+        }
+    }
 }
